When loading the utility top-up entity list or the entity options fails, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to both inputs itself and work out which of the two loads went wrong. Let the presenter repeat whichever of these two loads failed, with the input last used for it, and leave alone a load that has not failed. A screen should also be able to ask whether there is anything to retry. Top-up submissions must never be repeated this way.

The two lookups, getPaymentEntities and getPaymentEntitiesOptions, each take an input, copy its component tag into componentTag and go on to a PaymentEntitiesModel. The tag is the only thing I see them store. By the time onGetPaymentEntitiesFailed or onGetPaymentEntitiesOptionsFailed runs, the callback has a callID and an ErrorObj, and neither is the input that was sent. So the presenter knows that something failed but has no means of asking again.

That leaves the work to the screen. To offer a retry it has to remember the entities input, remember the options input, and track which failure callback arrived. The presenter already sees every one of those events, since both requests start here and both failures land here, so it is the natural owner of this small piece of state.

I keep four fields beside componentTag: the latest input of each lookup and a boolean per lookup saying that it has failed. A request stores its input and clears its own mark; the matching failure callback sets the mark. Two public methods sit on top. hasFailedEntityLookups answers whether a retry makes sense, and retryFailedEntityLookups performs it and returns whether it started anything.

I considered a single "last request" slot, which is how componentTag works: it is overwritten by each request and shared by all the callbacks. That would be wrong here. If the list fails and an options request starts afterwards, one slot would only remember the options input, and the list could no longer be repeated. Separate state per lookup costs two more fields and avoids that.

Take a screen that requests the list with an input tagged 7 and then the options with another input tagged 7. Suppose the list fails and the options succeed. Today componentTag is 7 and nothing else is left from either request. With the new state, paymentEntitiesFailed is true and paymentEntitiesOptionsFailed is false, so the question returns true and the retry calls getPaymentEntities with the same list input, skips the options and returns true. If both had failed, both would be sent again, list first. If neither had failed, nothing is sent and the result is false.

The retry goes through the existing public request methods instead of calling the model directly. That way a repeated lookup sets the tag and passes through the same steps as a first attempt, and there is no second copy of that sequence to keep in line. It also means the mark is cleared the moment the retry starts, so asking again while it is running finds nothing to repeat and a double tap does not send the same lookup twice. If the retry fails too, the callback sets the mark again and another attempt is possible.

Because a request clears its mark and a failure might come back before the request method returns, I read both marks into locals before starting anything. The return value then describes what this call started and not whatever state the callbacks have left behind. Setting the mark as the first statement of each failure callback matters for a similar reason: a view that asks from inside its own failure handling, if the view state delivers the command straight away, already gets the right answer.

Null input needs no special handling. Those methods report the failure to the view and return before the point where the tag and the input are stored, so a rejected call neither replaces a remembered input nor sets a mark. There is nothing useful to resend in that case. The input is remembered by reference, so if a screen changes the object between the failure and the retry, the changed values are what go out. I find that acceptable, and copying would need knowledge of the input classes.

One overlap deserves a thought. If two list requests run at once and the older one fails, the mark is set while the remembered input belongs to the newer one, and the mark stays even if the newer one succeeds. A retry then repeats the newer lookup once more than needed. These calls fetch data, so the cost is one redundant read, and I prefer that to threading a request identity through the listeners. Loader handling stays on the shared tag, so a retry of both lookups behaves like a screen starting both itself.

Top-up requests are deliberately left out, because repeating one probably moves money a second time, and that decision belongs to the user. A test with the models stubbed should pin down five things: nothing is retried on a fresh presenter, only the failed lookup is repeated, both are repeated when both failed, the mark is gone once a new request starts, and a failed top-up leaves hasFailedEntityLookups false.

@@ -56,6 +56,23 @@
      * the loader.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest entity-list request, kept so that the request can be repeated.
+     */
+    private PaymentEntitiesInput lastPaymentEntitiesInput;
+    /**
+     * Set when an entity-list request fails and cleared when the next one starts.
+     */
+    private boolean paymentEntitiesFailed;
+    /**
+     * Input of the latest entity-options request, kept apart from the list input because either
+     * lookup can fail alone.
+     */
+    private PaymentEntitiesOptionsInput lastPaymentEntitiesOptionsInput;
+    /**
+     * Set when an entity-options request fails and cleared when the next one starts.
+     */
+    private boolean paymentEntitiesOptionsFailed;
 
     //region Payments Methods
 
@@ -71,6 +88,8 @@
             return;
         }
         componentTag = paymentEntitiesInput.getComponentTag();
+        lastPaymentEntitiesInput = paymentEntitiesInput;
+        paymentEntitiesFailed = false;
         // Passing the presenter twice registers it both as the entities listener and as the
         // options listener, as this class implements both interfaces.
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, this);
@@ -85,6 +104,8 @@
 
     @Override
     public void onGetPaymentEntitiesFailed(String callID, ErrorObj error) {
+        // Marked before the view hears of the error, so it can already ask for a retry.
+        paymentEntitiesFailed = true;
         // The loader is hidden only when no task remains pending for the stored tag, then the
         // error is passed on unchanged.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -115,6 +136,8 @@
             return;
         }
         componentTag = paymentEntitiesOptionsInput.getComponentTag();
+        lastPaymentEntitiesOptionsInput = paymentEntitiesOptionsInput;
+        paymentEntitiesOptionsFailed = false;
         // Like the entities call, this builds its own model registered for both listeners, so its
         // callbacks arrive at the options methods below.
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, this);
@@ -128,6 +151,7 @@
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String callID, ErrorObj error) {
+        paymentEntitiesOptionsFailed = true;
         // The loader test here matches the other callbacks; the options error then goes to the
         // view.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -143,6 +167,39 @@
         }
         // The options body reaches the view without wrapping.
         getViewState().onGetPaymentEntitiesOptionsSuccess(call.body());
+    }
+
+    //endregion
+
+    //region Retry Failed Lookups
+
+    /**
+     * Tells whether the entity list, the entity options or both have failed and can be retried, so
+     * that a screen can decide whether to offer it.
+     */
+    public boolean hasFailedEntityLookups() {
+        return paymentEntitiesFailed || paymentEntitiesOptionsFailed;
+    }
+
+    /**
+     * Repeats the failed entity lookups, each with the input last used for it. Top-up requests are
+     * never repeated here.
+     *
+     * @return true if at least one lookup was started, false if there was nothing to retry
+     */
+    public boolean retryFailedEntityLookups() {
+        // Both marks are read first, because a request clears its own mark and a failure sets it
+        // again.
+        boolean retryEntities = paymentEntitiesFailed;
+        boolean retryOptions = paymentEntitiesOptionsFailed;
+
+        if (retryEntities) {
+            getPaymentEntities(lastPaymentEntitiesInput);
+        }
+        if (retryOptions) {
+            getPaymentEntitiesOptions(lastPaymentEntitiesOptionsInput);
+        }
+        return retryEntities || retryOptions;
     }
 
     //endregion
